Rework the checks that decide whether the last doctor run can be undone, because they are hard to follow. A failed check is signalled by nulling a local variable, and the comments say this clears the receipt, although the one stored on the menu is never touched. The exemption for recovery runs is buried in a long negated condition. Make the rules readable on their own and the comments accurate, with exactly the same runs undoable as today.

In mode 1 the code copies `menu.doctorReceipt` into a local `var` and then uses that variable for two purposes: it holds the receipt, and it records whether a check has failed. The scope check sets it to null, the second group of checks sets it to null again, and each group is followed by another null test. To learn when `openUndoDoctorRun` runs, I have to follow the variable through every step. The comments add to the confusion, since they say the receipt is dropped or cleared. Only the local variable changes, and `menu.doctorReceipt` keeps its value.

The second condition is the harder part. It joins the tuning permission, the `recovery-run-` exemption, undo availability and two blank checks into one expression that describes when to refuse. The permission rule is the only one that needs explaining, yet it is a negated group inside a chain of alternatives. It takes a three-line comment with a worked example to make it understandable.

I prefer to return as soon as the scope check fails and to state the remaining conditions positively. With the early return, the local can be a `val`, and the compiler knows it is not null afterwards. The rule about the run id and the host status moves into a private function, `mayUndoRun`, which takes only the run id. I considered moving the whole receipt check into a function, but the two receipt fields, `undoAvailable` and `undoActionId`, read well enough directly in the `if`. I also leave the silent refusal alone, because telling the user about it would be a change in behaviour and a separate decision.

Two inputs show that the results match. Take a receipt with a valid scope, run id `recovery-run-7`, undo available, a non-blank undo action id and a null host status. Today the permission group is false because of the prefix, so the receipt survives and the undo opens. In the new code `mayUndoRun` returns true at the prefix test, and the undo opens as well. With run id `run-12` and `canAdjustHostTuning` false, the present condition nulls the local and nothing happens. The new function returns false, and again nothing happens.

A blank run id needs care, because today it is refused even when the host allows tuning. `mayUndoRun` therefore tests for it first. The status is now read only when the run id is neither blank nor a recovery run, whereas today it is read for every receipt that passes the scope check. That should make no difference, since `status` is probably a plain property. The constructor and both modes stay as they are, so the menu's `onDoctorUndo`, which builds this callable with `classId` 0 and invokes it at once, needs no change.

A test should pin down the permission rule: a recovery run with a null status opens the undo, an ordinary run opens it only when `canAdjustHostTuning` is true, and a blank run id never does. It should also cover a mismatched scope, an unavailable undo and a blank undo action id, and check that `menu.doctorReceipt` is unchanged after a refusal.

@@ -1,7 +1,7 @@
 /*
  * Starts undoing the last doctor run. Mode 0 re-creates this callable with mode 1 and passes it to
- * openHaptic. Mode 1 checks the stored receipt before calling openUndoDoctorRun, and each failed
- * check just drops the receipt, so nothing runs and nothing is reported.
+ * openHaptic. Mode 1 checks the stored receipt before calling openUndoDoctorRun. If any check
+ * fails, nothing runs and nothing is reported, and the receipt stored on the menu is left alone.
  */
 package com.calmerix.nova.ui
 
@@ -11,35 +11,32 @@
 import com.calmerix.nova.api.PolarisSessionStatus
 
 class NovaQuickMenuLambda33(private val menu: NovaQuickMenu, private val hostStatus: NovaCommandCenterHostStatus, private val ai: NovaDoctorAi, private val client: PolarisApiClient?, private val menuStatus: NovaCommandCenterHostStatus, private val preferences: SharedPreferences, private val session: NovaQuickMenu.MenuSession, private val generation: Long, private val classId: Int) : () -> Unit {
+        // Recovery runs may be undone without tuning permission, even while the host status is
+        // null. Every other run needs a status that allows host tuning.
+        private fun mayUndoRun(runId: String): Boolean {
+            if (runId.isBlank()) return false
+            if (runId.startsWith("recovery-run-")) return true
+            val sessionStatus: PolarisSessionStatus? = hostStatus.status
+            return sessionStatus != null && sessionStatus.canAdjustHostTuning
+        }
+
         override fun invoke() {
             when (classId) {
                 0 -> NovaQuickMenu.openHaptic(menu, NovaQuickMenuLambda33(menu, hostStatus, ai, client, menuStatus, preferences, session, generation, 1))
                 else -> {
-                    var doctorReceipt = menu.doctorReceipt
+                    val doctorReceipt = menu.doctorReceipt
                     val scopeId = menu.doctorReceiptScopeId
                     val validatedScopeId = menu.doctorReceiptValidatedScopeId
                     // Only a receipt from the current, validated scope counts
                     if (scopeId == null || scopeId.isBlank() || scopeId != validatedScopeId || doctorReceipt == null
                         || doctorReceipt.scopeId != scopeId
                     ) {
-                        doctorReceipt = null
+                        return
                     }
-                    if (doctorReceipt != null) {
-                        val runId = doctorReceipt.runId
-                        val sessionStatus: PolarisSessionStatus? = hostStatus.status
-                        // Tuning permission is needed unless the run id starts with
-                        // "recovery-run-". For example, a null status with run "recovery-run-7",
-                        // undo available and a non-blank undo action id still proceeds.
-                        if (((sessionStatus == null || !sessionStatus.canAdjustHostTuning) && !runId.startsWith("recovery-run-"))
-                            || !doctorReceipt.undoAvailable || runId.isBlank() || doctorReceipt.undoActionId.isBlank()
-                        ) {
-                            // Failing any of these checks clears the receipt, including undo not
-                            // offered or a blank run id or undo action id.
-                            doctorReceipt = null
-                        }
-                        if (doctorReceipt != null) {
-                            NovaQuickMenu.openUndoDoctorRun(generation, preferences, client, doctorReceipt, hostStatus, menuStatus, ai, session, menu)
-                        }
+                    if (doctorReceipt.undoAvailable && doctorReceipt.undoActionId.isNotBlank()
+                        && mayUndoRun(doctorReceipt.runId)
+                    ) {
+                        NovaQuickMenu.openUndoDoctorRun(generation, preferences, client, doctorReceipt, hostStatus, menuStatus, ai, session, menu)
                     }
                 }
             }
